Field paths passed to the descriptor lookup can only carry indices in the '#' form, such as "a#2#3.b". Paths written with the usual array notation, such as "a[2][3].b", are not understood: the whole segment "a[2][3]" is treated as a field name and the lookup fails with NoSuchFieldException, although the field exists. Test cases and tools that write field references by hand naturally use brackets. The lookup should accept bracketed indices as an equivalent spelling, give exactly the same result as the '#' form, and reject malformed brackets clearly instead of reporting a missing field.

Today getFieldDescriptor splits the path on dots and looks at each segment for a '#'. If one appears after at least one character, the part before it is the name and the rest goes to parseIndices, which splits on '#' and parses each piece with Integer.parseInt. Without a '#', the whole segment becomes the name and indices stays null. Each segment is then resolved through getFieldDecriptor, with the previous result as parent.

That is why the bracket form fails. For "a[2].b", the first segment has no '#', so the name is "a[2]" with null indices. getTypeDescriptor then looks up the key "a[2]". The registry only holds keys built from plain field names joined by dots, so it throws NoSuchFieldException("a[2]"). The caller is told the field does not exist, when the real problem is only the spelling of the index.

I want the bracket form to be a pure alternative syntax. "a[2][3].b" should yield the same name "a" and the same int array [2, 3] as "a#2#3.b". From there, resolution through getFieldDecriptor is untouched, and so is everything the registry, the key building and the visitor do. Callers that already use '#' or pass plain names see no change.

One option would be to rewrite the bracket suffix into '#' form with string replacement and reuse parseIndices. That is fragile, though: "[1]x" or "[1][2" would turn into odd '#' strings and fail in confusing ways. A small dedicated parser is clearer. It demands that the suffix end with ']', strips the outer brackets, and splits the inside on "][" with a negative limit so that empty pieces survive. Each piece then goes through Integer.parseInt, just like parseIndices. Malformed input throws NumberFormatException, which matches what a malformed '#' suffix already does, for example "a#". "[]" leaves an empty piece, and "[1]2]" leaves "1]2"; both fail in parseInt. A missing closing bracket fails the endsWith check.

Precedence needs a decision. I keep the existing '#' check first and consider a bracket only when no '#' split applies. A leading '[' stays part of the name, in the same way the existing comment says a leading '#' does. Mixing the two styles inside one segment, as in "a[1]#2", is not supported. There the '#' rule wins, the name becomes "a[1]" and the lookup throws NoSuchFieldException, as it would today. Since the path is split on dots before any index parsing, a dot inside brackets such as "a[1.2]" breaks the segment into "a[1" and "2]". The first of these has no closing bracket and throws NumberFormatException. That is acceptable for integer indices.

Two comments have to follow the change. The class header describes lookups using only the "a#1.b" example, and the javadoc of getFieldDescriptor explains only the '#' form. Both should mention the bracket spelling, and the javadoc should state that malformed brackets throw NumberFormatException. The inline comment about a leading '#' also gets the bracket case. The code stays in the file's old style: raw types, String.split, and no new imports.

Here are two concrete inputs. "a[2].b" now resolves "a" with indices [2] and then "a.b" below it, exactly as "a#2.b" does. Previously it threw NoSuchFieldException("a[2]"). "x[1][]" now throws NumberFormatException from parsing the empty piece, where previously it threw NoSuchFieldException("x[1][]").

A test should check that "a[2][3].b" and "a#2#3.b" produce descriptors with equal indices and parents. It should also check that plain "a.b" still has null indices. Malformed suffixes such as "a[", "a[]", "a[1]x" and "a[1][2" should throw NumberFormatException, and an unknown name in bracket form, such as "zz[1]", should still throw NoSuchFieldException carrying "zz".

@@ -5,7 +5,7 @@
  * pushes its name onto the hierarchy stack, visits its fields, variables and initial values, then
  * pops. Characteristics, variables and initial values register leaf descriptors, each stored under
  * its dotted path such as "a.b.c" and linked to the descriptor of its enclosing field. Lookups
- * split a path like "a#1.b" into segments and resolve each below the previous result.
+ * split a path like "a#1.b" or "a[1].b" into segments and resolve each below the previous result.
  */
 package de.welmetia.pleditor.generator.interpreter;
 
@@ -70,8 +70,10 @@
         
 	/**
 	 * Each segment is resolved with the previous result as parent, so "a#2.b" finds "a" with
-	 * indices [2] and then "a.b" below it. Null or empty input returns null; an unknown segment
-	 * throws NoSuchFieldException.
+	 * indices [2] and then "a.b" below it. Indices may also be written in brackets, so
+	 * "a[2][3].b" is the same as "a#2#3.b"; a malformed bracket suffix throws
+	 * NumberFormatException just like a malformed '#' suffix. Null or empty input returns null;
+	 * an unknown segment throws NoSuchFieldException.
 	 */
 	public FeldDeskriptorImpl getFieldDescriptor(String nameWithstructure) throws NoSuchFieldException {
 	    FeldDeskriptorImpl fieldDescriptor = null;
@@ -83,11 +85,15 @@
     	        int indexOf = paths[i].indexOf('#');
     	        String name;
     	        int[] indices;
-    	        // Only a '#' after at least one character splits off indices; a leading '#' stays
-    	        // part of the name.
+    	        int bracketOf = paths[i].indexOf('[');
+    	        // Only a '#' or '[' after at least one character splits off indices; a leading '#'
+    	        // or '[' stays part of the name. The '#' form takes precedence.
     	        if (indexOf > 0) {
         	        name = paths[i].substring(0, indexOf);
         	        indices = parseIndices(paths[i].substring(indexOf+1));
+    	        } else if (bracketOf > 0) {
+    	            name = paths[i].substring(0, bracketOf);
+    	            indices = parseBracketIndices(paths[i].substring(bracketOf));
     	        } else {
     	            name = paths[i];
     	            indices = null;
@@ -137,6 +143,24 @@
      */
     private int[] parseIndices(String sIndices) {
         String[] sIndex = sIndices.split("#");
+        
+        int[] result = new int[sIndex.length];
+        
+        for (int i=0; i<sIndex.length; i++) {
+            result[i] = Integer.parseInt(sIndex[i]);
+        }
+        return result;
+    }
+    /**
+     * Turns "[1][2]" into [1, 2]; a missing closing bracket, an empty pair as in "[]" or a
+     * non-numeric part makes it throw NumberFormatException.
+     */
+    private int[] parseBracketIndices(String sIndices) {
+        if (!sIndices.endsWith("]")) {
+            throw new NumberFormatException(sIndices);
+        }
+        String inner = sIndices.substring(1, sIndices.length()-1);
+        String[] sIndex = inner.split("\\]\\[", -1);
         
         int[] result = new int[sIndex.length];
 
